A recorded exam question keeps its four options in separate fields, and the chosen and correct answers are stored as option text. Code that needs "the third option", or wants to know which option the student picked or which one is correct, has to spell out a separate check for every option field. Each screen repeats those comparisons. The question record should let callers read and write an option by its position, 1 to 4, and should report which position the selected answer and the correct answer match. It should also have a clear result when an answer matches none.

The class is a plain holder. The four options live in option1 to option4, each with its own getter and setter. correct_answer and selected_answer are plain Strings with no link to those fields. The header comment says values are stored as given, with no validation or derived state. Nothing in the class relates an answer to an option. The only way to learn which option was chosen is to compare the answer text against each option getter in turn. The result screen already does this, chaining selected_answer.equals(getExamTakenQuestionsOption2()) and correct_answer.equals(getExamTakenQuestionsOption4()) through an if/else ladder. Any other screen that highlights options would have to copy that ladder.

What I want to add is positional access to the options and a way to map each answer back to a position. Both use only data the class already holds. A positional getter and setter, getExamTakenQuestionsOption(int) and setExamTakenQuestionsOption(int, String), let callers loop over the options instead of naming four methods. On top of that, getExamTakenQuestionsCorrectOptionNumber() and getExamTakenQuestionsSelectedOptionNumber() return the 1-based position whose text equals the stored answer.

I considered storing the matched position as a field. I also considered recomputing is_correct whenever an answer setter runs. Either would add derived state, which the class deliberately avoids. The is_correct comment says that flag is never recomputed, and the database loader fills fields one at a time in cursor column order, so any cached position could go stale partway through loading. Computing the position on each call avoids that, and the existing setters stay exactly as they are. I also keep the four named option accessors. They are used widely, and the positional methods just switch over the same fields.

Positions outside 1 to 4 have no backing field. The setter cannot silently drop a value, so it throws IllegalArgumentException naming the bad position. I make the getter throw the same way rather than return null. A null return would be indistinguishable from an option that simply has not been set, and the loader does leave some options unset. For the answer lookups, "no match" returns 0. That covers a null answer (an unanswered question), and it covers an answer whose text differs from all four options. If two options carry identical text, the lowest position wins, because the loop stops at the first match.

The comparison is exact String.equals on the stored values, with no decoding. The result screen decodes options with URLDecoder only for display, while it compares selected_answer against the raw option getters. So answers and options are probably stored in the same encoded form. Matching raw values keeps the new methods consistent with the comparisons that already work. A private findOptionNumber helper holds the loop so that both answer lookups share it.

Here is an example. Take options "A%20cat", "Dog", "Cow", "Hen", with selected_answer "Cow" and correct_answer "Dog". Today a caller learns nothing without its own chain of equals calls. With the new lines, the selected option number is 3 and the correct option number is 2. If selected_answer is null, the selected option number is 0 and no NullPointerException occurs, because the helper checks for null before comparing. getExamTakenQuestionsOption(1) returns "A%20cat". getExamTakenQuestionsOption(5) throws, with the message "Option position must be 1 to 4: 5".

The header comment needs one more sentence describing positional access and answer matching. Its claim about no validation, parsing or derived state still holds, because nothing new is stored and the existing setters accept anything. The only checking added is the range test on the position argument, and I mention that. No caller changes: every existing getter and setter keeps its name and behaviour.

A test should pin down several things. The positional getter and setter must round-trip through the named fields, so setting position 3 is visible through getExamTakenQuestionsOption3. Positions 0 and 5 must throw from both the getter and the setter. Each of the four positions must be found for both answers. A null answer and an unmatched answer must both yield 0. When two options share the same text, the lower position must be returned.

@@ -2,7 +2,9 @@
  * Holds one question as recorded for an exam attempt: its text, four options, the correct and
  * selected answers, string flags and linking ids, with a getter and setter for each of its fields.
  * Values are stored exactly as given, with no validation, parsing or derived state, so any
- * consistency between fields is up to the code that fills them.
+ * consistency between fields is up to the code that fills them. Options can also be read or
+ * written by position (1 to 4), and the selected and correct answers can be matched back to the
+ * position of the option whose text they equal; these lookups are computed on each call.
  */
 package com.evvaro.peerprc;
 
@@ -123,12 +125,41 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the option at the given position, counted from 1 to 4 in the order of
+     * option1..option4. Any other position has no field and is rejected.
+     */
+    public String getExamTakenQuestionsOption(int position){
+        switch (position) {
+            case 1: return this.option1;
+            case 2: return this.option2;
+            case 3: return this.option3;
+            case 4: return this.option4;
+            default: throw new IllegalArgumentException("Option position must be 1 to 4: " + position);
+        }
+    }
+    public void setExamTakenQuestionsOption(int position, String option){
+        switch (position) {
+            case 1: this.option1 = option; break;
+            case 2: this.option2 = option; break;
+            case 3: this.option3 = option; break;
+            case 4: this.option4 = option; break;
+            default: throw new IllegalArgumentException("Option position must be 1 to 4: " + position);
+        }
+    }
+
     public String getExamTakenQuestionsCorrectAnswer() {
         return this.correct_answer;
     }
     public void setExamTakenQuestionsCorrectAnswer(String correct_answer) {
         this.correct_answer = correct_answer;
     }
+    /**
+     * Position (1 to 4) of the option equal to correct_answer, or 0 if none matches.
+     */
+    public int getExamTakenQuestionsCorrectOptionNumber() {
+        return findOptionNumber(this.correct_answer);
+    }
 
     public String getExamTakenQuestionsSelectedAnswer() {
         return this.selected_answer;
@@ -136,6 +167,25 @@
     public void setExamTakenQuestionsSelectedAnswer(String selected_answer) {
         this.selected_answer = selected_answer;
     }
+    /**
+     * Position (1 to 4) of the option equal to selected_answer, or 0 if none matches.
+     */
+    public int getExamTakenQuestionsSelectedOptionNumber() {
+        return findOptionNumber(this.selected_answer);
+    }
+
+    // Compares the stored text exactly; the first matching position wins.
+    private int findOptionNumber(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        for (int position = 1; position <= 4; position++) {
+            if (answer.equals(getExamTakenQuestionsOption(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
     public String getExamTakenQuestionsBookmarked(){
         return this.bookmarked;
